TimeChooseDialog only behaves well the first time it is shown. If a dialog is kept and shown again, it still holds a day the user tapped and then abandoned by touching outside, so Confirm can report a day nobody settled on. It also stops at the date on which it was constructed, so the new day cannot be picked after midnight.

Each opening should start on the last confirmed day, or on today if none has been confirmed, including after Cancel. It should drop unconfirmed picks and allow days through the current date. Listener calls stay as they are.

The dialog is built once and can be shown many times, but almost all of its state is prepared only at construction. `initView` reads the current year, month and day from `calendarView`, passes them to `setRange` as the upper bound, and posts `scrollToToday` with a 200 ms delay. `show` itself only displays the dialog and adjusts its window attributes. Nothing in it touches the pick, the range or the visible month.

That matters because a screen can hold on to its instance. `WorkerTrackActivity` keeps the dialog in a `lateinit` property, calls `show` on it and sets a select listener. It is probably reused for as long as that activity lives, so the second and third openings are ordinary use.

The first consequence concerns abandoned picks. The comment beside `setCanceledOnTouchOutside(true)` says that closing by an outside touch skips `handleCancel` and leaves the stored pick in place for the next show. Suppose the user confirms 5 March 2024, reopens the dialog, taps 8 March and touches outside. At present `selectDayInfo` still holds the value for 8 March when the dialog opens again, and pressing Confirm hands that day to the listener, although the user walked away from it.

The second consequence concerns the date. If the dialog is constructed on 10 March 2024, the range ends at 2024, 3, 10. When the same instance is shown on 11 March, the range still ends on the 10th, because `setRange` is called only from `initView`. The current day is then outside the range for the rest of that instance's life, which is awkward for a picker that promises days through today.

Both problems have the same cause: opening the dialog is not treated as the start of a new choice. I therefore want `show` to do the preparation. It needs one fact that the class does not hold today, which is the day that was really confirmed, as distinct from the day last touched. I add `confirmedDayInfo` for this, with 0 meaning none, to match the convention `selectDayInfo` already uses.

`handleConfirm` is the only place that writes `confirmedDayInfo`, and it does so just before it invokes the listener. `show` then copies it into `selectDayInfo`. In the March example, the pick goes back from 8 March to 5 March as the dialog reopens, so Confirm reports the 5th unless the user taps something else. If nothing has been confirmed yet, the copy gives 0, and the `selectDayInfo > 0` check in `handleConfirm` still applies until a day is selected.

One alternative is to clear the pick when the dialog is cancelled from outside, by registering a cancel listener on the platform dialog. That would cover only the abandoned pick. It would do nothing about the stale range, and the dialog would have no day to return to. Resetting on entry covers every way the previous opening can have ended. I also don't want an outside touch to start calling the caller's cancel listener, because the existing comment documents that it does not.

For the range, I move the `setRange` call into `extendRangeToToday`, which is called from `initView` and again from `show`. It takes today from the system clock instead of from `calendarView.curYear` and its siblings, since I can't rely on the widget refreshing those values after it is created. `rangeEnd` remembers the last bound. If today is not later than that bound, the function returns early, so reopening on the same day does not make the widget rebuild its range.

The comparison is "not later than" and not plain equality for a reason. If the device clock is set back, a shrinking range could leave the confirmed day outside it while Confirm could still deliver that day. Moving the bound only forward keeps every confirmed day selectable. A small private `Day` class with `compareTo` over year, month and day keeps that check readable, and `GregorianCalendar` supplies the fields, with 1 added to its zero-based month.

The order inside `show` is important. Changing the range may make the calendar widget report a selection through its listener, and such a report would overwrite `selectDayInfo`. So the range is extended first, and the pick is restored after it. The scroll is posted last. It keeps the existing 200 ms delay, because the view probably needs to be attached and laid out before it can move reliably.

The scroll itself becomes `scrollToStartDay`, which goes to the confirmed day if there is one and to today otherwise. It also sets the year and month title, so that the heading agrees with the day being shown even if the month listener does not fire. The posted task is held in a `Runnable` property, so `show` can remove a pending one before it posts another. Otherwise, closing and reopening quickly would leave two scrolls queued.

Some edge cases need a decision. If `show` is called while the dialog is already on screen, the preparation is skipped, because a choice in progress should not be thrown away by a redundant call. Cancel does not touch `confirmedDayInfo`, so the next opening returns to the confirmed day, or to today. A tap made within the 200 ms before the scroll runs can still be overridden by it. The first opening already has that window, and later openings now have it too, but the entrance animation probably covers most of it.

The change is visible to callers only on reopening. The existing public functions keep their signatures, the select listener still receives the epoch milliseconds held in `selectDayInfo`, and `dismiss` still follows it. The comments that describe the stored pick surviving an outside touch would become false, so they have to change, and the header should say how an opening starts. The widget may go on marking the construction date as its current day, which still has to be checked on a device; it does not affect which days can be picked.

A test should confirm one day, reopen, select another, dismiss from outside, reopen and confirm, and expect the first day again. It should also cover reopening after Cancel with and without a confirmed day, calling `show` twice without closing and keeping the pick in progress, and crossing midnight between two openings. In that last case the range must end on the new date, for example 2024, 3, 11 instead of 2024, 3, 10.

@@ -3,6 +3,9 @@
  * through today. Picking a day stores its epoch milliseconds. Confirm passes that value to the
  * select listener. Cancel clears the pick and calls the cancel listener. Callers create the
  * dialog, chain setOnSelectListener and setOnCancelListener, and then call show.
+ *
+ * One dialog can be shown many times. Each opening starts on the day confirmed last, or on today
+ * if no day has been confirmed, and drops any pick that was left unconfirmed.
  */
 package com.mobile.punch.widget
 
@@ -16,6 +19,7 @@
 import com.haibin.calendarview.CalendarView
 import com.haibin.calendarview.Calendar
 import com.mobile.punch.R
+import java.util.GregorianCalendar
 
 class TimeChooseDialog(private val context: Context) {
 
@@ -29,9 +33,23 @@
     private lateinit var yearMonthView: TextView
     /**
      * A value of 0 means no day is picked. handleConfirm refuses to act while it is 0, and
-     * handleCancel resets it to 0.
+     * handleCancel resets it to 0. Opening the dialog sets it back to confirmedDayInfo.
      */
     private var selectDayInfo = 0L
+
+    /**
+     * The day last passed on by handleConfirm, or 0 if there is none yet. Cancel and touches
+     * outside leave it alone, so the next opening can return to it.
+     */
+    private var confirmedDayInfo = 0L
+
+    /**
+     * The last day the calendar accepts. It is null until the range is set for the first time.
+     */
+    private var rangeEnd: Day? = null
+
+    // Kept in a property so that show can remove a scroll that is still waiting to run.
+    private val startDayScroll = Runnable { scrollToStartDay() }
 
     // 点击返回监听
     private var cancelListener: (() -> Unit)? = null
@@ -49,7 +67,7 @@
         window?.setGravity(Gravity.BOTTOM)
         dialog.setCancelable(false)
         // Closing the dialog by touching outside skips handleCancel. The cancel listener is not
-        // called, and the stored pick stays in place for the next show.
+        // called, and the unconfirmed pick is dropped when the dialog is opened again.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(contentView)
     }
@@ -59,17 +77,9 @@
         confirmView = contentView.findViewById(R.id.tv_confirm)
         calendarView = contentView.findViewById(R.id.calendarView)
         yearMonthView = contentView.findViewById(R.id.tv_year_month)
-        val year = calendarView.curYear
-        val month = calendarView.curMonth
-        val day = calendarView.curDay
-        // The upper bound is today, so future days fall outside the range. Taps on them reach
-        // onCalendarOutOfRange, which ignores them.
-        calendarView.setRange(2010, 1, 1, year, month, day)
+        extendRangeToToday()
         calendarView.setSelectRange(2, 30)
         calendarView.setOnMonthChangeListener { newYear, newMonth -> updateYearMonth(newYear, newMonth) }
-        // The scroll is posted to the view's queue with a 200 ms delay, so it runs after the
-        // constructor has returned.
-        calendarView.postDelayed(this::scrollToToday, 200)
     }
 
     private fun setListener() {
@@ -113,8 +123,13 @@
 
     /**
      * 显示BottomDialog
+     *
+     * Calling this while the dialog is already on screen keeps the pick in progress.
      */
     fun show() {
+        if (!dialog.isShowing) {
+            prepareOpening()
+        }
         // Width and height are written to the window attributes on every show, so the dialog fills
         // the screen width and wraps its height.
         dialog.show()
@@ -133,11 +148,61 @@
         yearMonthView.text = context.getString(R.string.year_and_month_format, year, month)
     }
 
-    private fun scrollToToday() {
-        val year = calendarView.curYear
-        val month = calendarView.curMonth
-        val day = calendarView.curDay
-        calendarView.scrollToCalendar(year, month, day)
+    /**
+     * 每次打开前重置状态
+     */
+    private fun prepareOpening() {
+        // The range goes first: changing it may make the calendar report a selection, which must
+        // not overwrite the restored pick.
+        extendRangeToToday()
+        selectDayInfo = confirmedDayInfo
+        // The scroll is posted to the view's queue with a 200 ms delay, so it runs after show has
+        // returned.
+        calendarView.removeCallbacks(startDayScroll)
+        calendarView.postDelayed(startDayScroll, 200)
+    }
+
+    /**
+     * Makes today the last selectable day. The bound only moves forward, so a confirmed day stays
+     * inside the range even if the device clock is set back.
+     */
+    private fun extendRangeToToday() {
+        val today = dayOf(System.currentTimeMillis())
+        val end = rangeEnd
+        if (end != null && today <= end) {
+            return
+        }
+        // Days after the upper bound fall outside the range. Taps on them reach
+        // onCalendarOutOfRange, which ignores them.
+        calendarView.setRange(2010, 1, 1, today.year, today.month, today.day)
+        rangeEnd = today
+    }
+
+    /**
+     * 滚动到上次确认的日期，没有则滚动到今天
+     */
+    private fun scrollToStartDay() {
+        val time = if (confirmedDayInfo > 0) confirmedDayInfo else System.currentTimeMillis()
+        val startDay = dayOf(time)
+        calendarView.scrollToCalendar(startDay.year, startDay.month, startDay.day)
+        updateYearMonth(startDay.year, startDay.month)
+    }
+
+    private fun dayOf(time: Long): Day {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        return Day(
+            calendar.get(GregorianCalendar.YEAR),
+            calendar.get(GregorianCalendar.MONTH) + 1,
+            calendar.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+    }
+
+    private class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+        override fun compareTo(other: Day): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
     }
 
     /**
@@ -156,6 +221,7 @@
         // With no day picked, the tap does nothing and the dialog stays open. Otherwise the
         // listener runs first and the dialog closes after it.
         if (selectDayInfo > 0) {
+            confirmedDayInfo = selectDayInfo
             selectListener?.invoke(selectDayInfo)
             dismiss()
         }
